Every reload of the message center redraws the whole category list. A reload happens on each pull-down and on every system message event, so one new message reloads every icon and binds every row again, even when nothing a row shows has changed.

A reload should touch only the rows whose visible content differs, and a row that merely gains a message should not have its icon loaded again. Relative times must still advance on a reload, a list resting at the top must stay there when the order changes, and tapping must keep opening the right category.

The screen keeps one list of SysNotifyModel and refills it in place on each answer. After clear and addAll it calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that something may be different, so every row on screen goes through bindItem again, whether or not its category, count, content or time has moved.

This matters because of how often it runs. The pull-down listener and every SysMsgLoadedEvent both end in loadMessages, so reloads also arrive while the user is just looking at the list. Each full bind calls ImageLoader2.loadAvatar for the icon, although the icon depends only on new_category and cannot change while a row keeps its category. The usual event alters one row, and the work is done for all of them.

The cause is that handleMessages discards what it knew before the answer came. Once the list is cleared, nothing is left to compare with. To update selectively I need a record of what the rows showed after the last load, a way to match old rows to new ones, and a lighter bind for rows that remain the same category.

DiffUtil fits the matching, since it ships with the RecyclerView support library this screen already uses. Identity is new_category: the screen shows one row per category, and the tap handler opens the details by category too. Hand-written position-by-position comparison would work only while the order holds, and a category that rises to the top would make every row below it look changed.

The tempting shortcut is to compare the old and new SysNotifyModel objects directly, and it is wrong for the time column. The text comes from getFriendlyTimeSpanByNow, which depends on the current moment. Suppose an item has a created_at of 12:00, is loaded at 12:05 and comes back unchanged at 12:08. The models agree, so the row would be skipped and keep the older label. Recomputing the label for both sides at 12:08 has the same flaw, because both sides then give the same text.

So I record the texts themselves. A small row value holds the category, the unread text, the content and the time text as worked out at load. In the example above the recorded time is the one for five minutes and the new one is the one for eight. If the helper words those differently, as it probably does, the row counts as changed and its label advances. If the wording is the same, there is nothing to redraw.

Binding a row that scrolls into view still works out its texts at that moment, as it does today. A row can therefore show a slightly later time than the recorded one. That is harmless: the label only moves forward with the clock, so if the next load gives the recorded text again, the text bound in between was the same one. At worst a row is rebound once without need.

For a changed row I pass the new row value as the change payload. The adapter's payload variant of onBindViewHolder sets only the unread, content and time views from it, and leaves the icon and title alone. Two loads before one layout pass can leave several payloads on a holder, so the last one is used. An empty payload list, which is what a fresh or recycled holder gets, falls through to the normal full bind.

Take two rows, category A with a count of 2 and category B with a count of 0, followed by an answer with B first and a count of 1. Under the present lines both rows are bound in full and both icons are loaded. Under the new ones, A is left as it is provided its time text has not moved on, while B is moved and gets its three texts set. Its unread view goes from an empty, hidden text to "[1]条新消息", visible. The rule for counts of zero or less stays the same.

Fine-grained updates bring one scrolling trap. LinearLayoutManager holds on to the row that is visible, so when a category moves above the first row, the list would stay anchored on the old first row and the newest one would sit out of view. I check whether the list rests at the top before dispatching the changes and scroll to position 0 afterwards if it did. A user who has scrolled down keeps their place.

They also switch on the default item animations, which the full notify does not use for these rows. I set the item animator to null. Rows then change at once, as they do now, and no outgoing row lingers on screen where a tap could arrive with a position that no longer matches the shared list.

An empty list on either side keeps the whole notify. There is nothing to preserve in that case, and it is also the safe choice: whether the base adapter counts a placeholder item when it has no data still has to be checked, and inserting rows relative to such an item would leave the RecyclerView with an inconsistent count. The first load therefore behaves exactly as today.

The list instance and the adapter field keep their names and types, and the list is still cleared and refilled in place, so the tap handler reads the same positions as the adapter. MessagesFragment opens the screen with a plain Intent and a Robolectric test builds it with setup, and both keep working because neither the way in nor onCreate changes. The comparison runs on the calling thread, which is acceptable for a list that has one entry per category.

Tests should register an adapter data observer and feed handleMessages' path with successive answers. An identical answer with unchanged time texts should give no change notice at all; a raised count should give one change notice with a payload for that row; a swapped order should give a move. Going from rows to an empty answer should give a whole notify. One further case should let the clock pass between two equal answers and check that the time text follows.

@@ -3,12 +3,15 @@
  * count, the latest content and a relative time, and opens a per-category detail screen on tap.
  * onCreate builds the top bar, the adapter over mSysNotifyModelList, the listeners and an RxBus
  * subscription, then starts a refresh. Both the pull-down listener and every SysMsgLoadedEvent
- * call loadMessages, whose response handleMessages writes into the shared list. The adapter and
- * the click handler read that same list instance, so tap positions line up with rows.
+ * call loadMessages, whose response handleMessages writes into the shared list. The texts of the
+ * new rows are then compared with those of the last load, and only rows that differ are drawn
+ * again. The adapter and the click handler read that same list instance, so tap positions line
+ * up with rows.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +49,22 @@
      * Set in initAdapter, which must run before initListeners registers the item click on it.
      */
     lateinit var mMBaseQuickAdapter: MBaseQuickAdapter<SysNotifyModel, BaseViewHolder>
+    /**
+     * The rows as worked out at the last load, in list order. Kept as finished texts, because the
+     * relative time of an old item can no longer be recomputed once the clock has moved on.
+     */
+    private var mShownRows : List<MsgCenterRow> = emptyList()
+
+    /**
+     * What one row shows. The category identifies the row and decides its icon and title; the
+     * other values are the texts that may change between two loads.
+     */
+    private data class MsgCenterRow(
+            val category: Any?,
+            val unreadText: String,
+            val content: CharSequence?,
+            val time: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +108,25 @@
                 bindItem(helper,item)
             }
 
+            // A row that keeps its category but changes its texts arrives with the new row as
+            // payload. Several loads may have queued up, so the last one counts. Without a
+            // payload the row is bound in full.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val row = payloads.lastOrNull() as? MsgCenterRow
+                if (row == null) {
+                    super.onBindViewHolder(holder, position, payloads)
+                }else{
+                    bindTexts(holder, row)
+                }
+            }
+
             private fun bindItem(helper: BaseViewHolder, item: SysNotifyModel) {
                 val iv_MsgCenter_img = helper.itemView.findViewById<ImageView>(R.id.iamc_tv_MsgCenter_img) as ImageView
                 val tv_MsgCenter_title = helper.itemView.findViewById<TextView>(R.id.iamc_tv_MsgCenter_title) as TextView
-                val tv_MsgCenter_unreadMsg = helper.itemView.findViewById<TextView>(R.id.iamc_tv_MsgCenter_unreadMsg) as TextView
-                val tv_MsgCenter_msg = helper.itemView.findViewById<TextView>(R.id.iamc_tv_MsgCenter_msg) as TextView
-                val tv_MsgCenter_time = helper.itemView.findViewById<TextView>(R.id.iamc_tv_MsgCenter_time) as TextView
 
                 // Both the icon resource and the title come from the same new_category value
                 // through SysNotifyModel helpers, so each category keeps a matching icon and name.
+                // Neither changes while a row keeps its category, so only a full bind sets them.
                 val resId : Int = SysNotifyModel.getNewCategoryResId(item.new_category)
                 ImageLoader2.loadAvatar(mContext,
                         resId,
@@ -105,25 +134,21 @@
                 )
                 tv_MsgCenter_title.text = SysNotifyModel.getNewCategoryName(item.new_category)
 
-                // A count of 3 shows "[3]" followed by the suffix text. Zero or less blanks the
-                // text and hides the view, so a recycled row never keeps an earlier count.
-                if (item.new_category_unread_cnt > 0) {
-                    tv_MsgCenter_unreadMsg.text ="["+item.new_category_unread_cnt+"]"+"条新消息"
-                    tv_MsgCenter_unreadMsg.visibility = View.VISIBLE
-                }else{
-                    tv_MsgCenter_unreadMsg.text =""
-                    tv_MsgCenter_unreadMsg.visibility = View.GONE
-                }
-
-                tv_MsgCenter_msg.text = item.content
-
-                // Starts empty so that, when parseIsoDateTime yields null, the time view shows
-                // nothing instead of a value left from a recycled row.
-                var stringDate =  ""
-                val date: Date? = DateTimeHelper.parseIsoDateTime(item.created_at)
-                if (date != null)
-                    stringDate  = TimeUtils2.getFriendlyTimeSpanByNow(date)
-                tv_MsgCenter_time.text = stringDate
+                bindTexts(helper, buildRow(item))
+            }
+
+            private fun bindTexts(helper: BaseViewHolder, row: MsgCenterRow) {
+                val tv_MsgCenter_unreadMsg = helper.itemView.findViewById<TextView>(R.id.iamc_tv_MsgCenter_unreadMsg) as TextView
+                val tv_MsgCenter_msg = helper.itemView.findViewById<TextView>(R.id.iamc_tv_MsgCenter_msg) as TextView
+                val tv_MsgCenter_time = helper.itemView.findViewById<TextView>(R.id.iamc_tv_MsgCenter_time) as TextView
+
+                // An empty unread text also hides the view, so a recycled row never keeps an
+                // earlier count.
+                tv_MsgCenter_unreadMsg.text = row.unreadText
+                tv_MsgCenter_unreadMsg.visibility = if (row.unreadText.isEmpty()) View.GONE else View.VISIBLE
+
+                tv_MsgCenter_msg.text = row.content
+                tv_MsgCenter_time.text = row.time
 
             }
         }
@@ -132,6 +157,9 @@
         // above.
         val mListView= findViewById<RecyclerView>(R.id.amcrv_listview) as RecyclerView
         mListView.layoutManager = LinearLayoutManager(mContext!!)
+        // Rows change at once: an outgoing row that is still fading could take a tap with a
+        // position that no longer matches the list.
+        mListView.itemAnimator = null
         //设置分割线
         mListView.addItemDecoration(SkinDividerDecoration(mContext!!))
         mListView.adapter = mMBaseQuickAdapter!!
@@ -173,6 +201,26 @@
         addCall(call_listMenus)
     }
 
+    /**
+     * Works out the texts a row shows for item. The relative time is taken at the moment of the
+     * call, so the same item can give a different row later on.
+     */
+    private fun buildRow(item: SysNotifyModel): MsgCenterRow {
+        // A count of 3 shows "[3]" followed by the suffix text. Zero or less gives an empty text.
+        var unreadText = ""
+        if (item.new_category_unread_cnt > 0)
+            unreadText = "["+item.new_category_unread_cnt+"]"+"条新消息"
+
+        // Starts empty so that, when parseIsoDateTime yields null, the time view shows nothing
+        // instead of a value left from a recycled row.
+        var stringDate = ""
+        val date: Date? = DateTimeHelper.parseIsoDateTime(item.created_at)
+        if (date != null)
+            stringDate = TimeUtils2.getFriendlyTimeSpanByNow(date)
+
+        return MsgCenterRow(item.new_category, unreadText, item.content, stringDate)
+    }
+
     private fun handleMessages(dataModel : ListsModel.SysMsgList? , header : HeaderModel?) {
         // The header is never consulted. After the finishing check, every response ends the
         // refresh, and any non-null notifications list replaces the rows.
@@ -189,6 +237,52 @@
         // 2 rows.
         mSysNotifyModelList.clear()
         mSysNotifyModelList.addAll(dataModel.notifications)
-        mMBaseQuickAdapter.notifyDataSetChanged()
+        showRows(mSysNotifyModelList.map { item -> buildRow(item) })
+    }
+
+    /**
+     * Tells the adapter how rows differ from the rows of the last load. Must be called right
+     * after mSysNotifyModelList has been refilled with the items that rows was built from.
+     */
+    private fun showRows(rows: List<MsgCenterRow>) {
+        val oldRows = mShownRows
+        mShownRows = rows
+
+        // With one side empty there is no row to keep, and a whole notify stays correct whatever
+        // the adapter counts while it has no data.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            mMBaseQuickAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // The layout manager holds on to the first visible row, so a category that moves above it
+        // would end up out of view. A list resting at the top is therefore put back there.
+        val mListView = findViewById<RecyclerView>(R.id.amcrv_listview) as RecyclerView
+        val wasAtTop = !mListView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MsgCenterRowDiff(oldRows, rows)).dispatchUpdatesTo(mMBaseQuickAdapter)
+        if (wasAtTop)
+            mListView.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by category and compares everything they show.
+     */
+    private class MsgCenterRowDiff(
+            private val oldRows: List<MsgCenterRow>,
+            private val newRows: List<MsgCenterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].category == newRows[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Handed to the adapter's onBindViewHolder, which then sets the texts only.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
     }
 }
